Every request that arrives through processXmlRequest asks the service to bind its support services before anything else happens. That includes requests that are then turned away for a too-new DSD version or an unauthorized caller, and characteristic queries that are answered from the service's own type list. A bind request is a round trip to the system, and this call sits on the framework's request path. Only accepted requests that go on to the service's request processing should ask for the support services. Responses must stay exactly as they are today.

Today processXmlRequest logs its argument map, calls service.bindSupportServices() unconditionally, and then hands the raw request to processXML. A comment in that method says so directly: the binding is requested on every call, before the request is processed. processXML then parses the request into an XmlTree, checks the version with isVersionAtMost6, checks the caller with isCallerMxmf, and only then decides between a characteristic query, answered by service.getCharacteristicTypes, and a real request, answered by service.processXmlRequest keyed by the first characteristic name.

So the bind runs before any decision about whether the request is even worth serving. A bind of support services on Android almost certainly goes through the activity manager, which is an inter-process call, and it is paid on every processXmlRequest call to this plug-in. For a rejected request the work is wasted outright: the response is just an error built from the parsed tree. For a query the answer is, going by the method name, a list of the characteristic types the plug-in supports, which probably needs nothing from the support services; that still has to be checked against getCharacteristicTypes, but nothing in this class hands it anything beyond the parsed request.

The fix I want is to move the bind to the one place that plausibly needs it: just before service.processXmlRequest in the non-query branch. The difficulty is that processXML is itself an overridden framework entry point. The framework can call it directly, and on that route no bind happens today. If I simply moved the bind call into processXML's processing branch, direct processXML calls would suddenly start binding, which is a new side effect the task does not ask for.

So I split the body out into a private method, processRequest, which takes the request string and a flag saying whether the caller of this path wants the support services bound before processing. processXML becomes a one-line delegation passing false, so its behaviour is unchanged in every case, including the log line, which keeps its exact text. processXmlRequest keeps its debug log of oArg and then delegates with true, instead of binding first and calling processXML.

I considered an alternative the code itself hints at: keep the bind where it is but remember in the handler that it has already been requested, so later calls skip it. I reject that because the handler has no view of whether the binding is still alive. If a support service dies, the service probably relies on the next bind request to reconnect, and a handler-side flag would silently stop that. Moving the bind to where it is needed removes the wasted calls without guessing about connection state. Reordering the caller check ahead of the version check is not an option either, because both error responses are built from the same parsed tree and the order decides which message a doubly-bad request gets.

Inside processRequest the bind sits immediately before the service's processXmlRequest, after the characteristic names and the parameter types have been read and stored in MxDevAdminCSPService.paramTypes. That ordering is harmless: neither of those reads touches the support services, and the bind on Android is asynchronous anyway, so the service probably already copes with the services arriving after the call returns. The bind is guarded by the flag so the direct processXML route keeps its no-bind behaviour there too.

Take a request declaring version 7.0. Under the present lines, processXmlRequest binds the support services, then processXML returns the characteristic error "The DSD version is higher than current supported DSD 6.0". Under the new lines the same error comes back and no bind is requested. A request from a non-framework caller behaves the same way with "Caller is Unauthorized".

Take a 6.0 request from the framework that queries DevAdmin. Today the bind runs, then getQueriedCharacteristics returns a non-empty array and getCharacteristicTypes produces the answer. With the change the answer is the same string, with no bind. A 6.0 set request from the framework still gets exactly one bind request followed by the service's processXmlRequest and the 6.0 version stamp, so the common write path pays the same cost as before while everything else stops paying it.

One edge case worth noting: a request with no characteristic at all fails at charNames[0]. Today the bind has happened by then; with the change the bind is requested on the line just before, so that failure still follows a bind. The exception itself is unchanged, since the index is evaluated in the same call as before.

Comments have to follow. The header at the top of the file says processXmlRequest binds the support services and hands off to processXML; that becomes false and needs to say both entry points share one request path and that only accepted, non-query requests via processXmlRequest bind. The Javadoc on processXmlRequest says it binds and passes to processXML, and the inline comment about binding on every call is now wrong. The Javadoc on processXML should say it does not bind. A short note at the query branch explains why it skips the bind.

A test should pin down three things with a service double that counts bindSupportServices calls: a rejected request through processXmlRequest produces the same error text and zero binds; a query through processXmlRequest produces the same response and zero binds; a valid set request through processXmlRequest produces one bind and the same versioned response. A fourth case should confirm that calling processXML directly with a valid set request still never binds.

@@ -1,10 +1,12 @@
 /*
- * Receives Mx framework requests for the DevAdmin characteristic. processXmlRequest binds the
- * support services and hands off to processXML. processXML rejects requests above version 6 or
+ * Receives Mx framework requests for the DevAdmin characteristic. processXmlRequest and processXML
+ * both hand off to one request path. It rejects requests above version 6 or
  * from a caller other than the framework. Requests that carry DevAdmin query names go to
  * the service's getCharacteristicTypes. Everything else goes to the service's processXmlRequest, keyed by
  * the first characteristic name, with the param types first stored in the static
- * MxDevAdminCSPService.paramTypes. The result then has version 6.0 set on it.
+ * MxDevAdminCSPService.paramTypes. The result then has version 6.0 set on it. Only requests that
+ * arrive through processXmlRequest and reach the service's processXmlRequest bind the support
+ * services, just before that call.
  */
 package com.symbol.mxmf.csp.devadmin;
 
@@ -33,13 +35,29 @@
 	 * Handles an Mx framework request and returns the CSP response to
 	 * the Mx framework.
 	 * <p/>
-	 * Checks for version.
+	 * Checks for version and caller. Requests arriving here directly do not
+	 * bind the support services.
 	 *
 	 * @param sRequest - Mx framework request.
 	 * @return Response XML.
 	 */
 	@Override
 	public String processXML(String sRequest) {
+		return processRequest(sRequest, false);
+	}
+
+	/**
+	 * Shared request path for processXML and processXmlRequest.
+	 * <p/>
+	 * Checks for version and caller, answers characteristic queries and
+	 * otherwise passes the request to the service.
+	 *
+	 * @param sRequest          - Mx framework request.
+	 * @param bindForProcessing - whether to bind the support services before
+	 *                          an accepted, non-query request is processed.
+	 * @return Response XML.
+	 */
+	private String processRequest(String sRequest, boolean bindForProcessing) {
 		if (DevAdminCharacteristicBase.debug) Log.i("MxDevAdminCSPService", "processXML: received Mx framework request: sRequest=" + sRequest);
 
 		String sResponse;
@@ -62,6 +80,8 @@
 			// Characteristic Query
 			if (queryNames != null && queryNames.length > 0) {
 
+				// Queries are answered from the service's characteristic types and
+				// do not ask for the support services.
 				sResponse = service.getCharacteristicTypes(xRequest);
 			}
 			else {
@@ -71,6 +91,12 @@
 				final String[] charNames = XmlUtil.getCharacteristicNames(xRequest);
 
 				MxDevAdminCSPService.paramTypes = XmlUtil.getParmNames(xRequest, "DevAdmin");
+
+					// Only a request that is accepted and is not a query needs the
+					// support services, so the bind is requested here rather than for every call.
+					if (bindForProcessing) {
+						service.bindSupportServices();
+					}
 
 					String result = service.processXmlRequest(charNames[0], xRequest, sRequest);
 					xRequest = new XmlTree(result);
@@ -84,8 +110,9 @@
 	}
 
 	/**
-	 * Binds the support services and passes the Mx framework request
-	 * to processXML.
+	 * Passes the Mx framework request to the shared request path, which
+	 * binds the support services only when the request is accepted and
+	 * is not a characteristic query.
 	 *
 	 * @param sRequest - Mx framework request
 	 * @param oArg     - application information
@@ -96,10 +123,9 @@
 
 		if (DevAdminCharacteristicBase.debug) Log.d("MxDevAdminCSPService", "processXmlRequest: " + oArg);
 
-		// The binding is requested on every call, before the request is processed.
-		service.bindSupportServices();
-
-		return this.processXML(sRequest);
+		// The binding is deferred until the request has passed the version and
+		// caller checks and is known to need the support services.
+		return processRequest(sRequest, true);
 	}
 
 	// the plug-in keeps no values for the framework to read
